Staff selection cannot lead to the person detail screen for anyone whose fingerprint is already saved, so a fingerprint cannot be collected again, for example to replace a poor capture. Callers should be able to allow recollection explicitly. The default must stay blocked with the already-collected message.

The click listener fetches person detail by person OID and checks `isFingerprintSaved()` on the response body. Only a body that reports no saved fingerprint dismisses the alert and starts `PersonDetailActivity`. A saved fingerprint always turns the loading alert into a failure with `lbl_fp_already_collected`. This is the right safeguard for first-time collection, but nothing lets a screen that deliberately offers recollection get past it. Such a screen would have to copy the whole request and response flow just to skip one check.

The listener is already configured through plain setters before `onClick`: branch, service point, staff and title. So I am adding one more boolean field with a setter. It defaults to false, which keeps both existing activities unchanged, because neither of them calls it. I am not adding a constructor parameter. The constructor is used as `new AgentStaffNextClickListener(this)` by both activities, and the setter pattern is how this class takes its options. The check reads the fingerprint flag once into a local variable and proceeds when the flag is false or when recollection is allowed. The DAO call still runs first in every 200 case, as it does today.

The file header and the inline comment both say a saved fingerprint always stops with a message. With the option they would be wrong, so both need rewording. The setter's doc should say that the default keeps the block. Non-200 responses, JSON errors and `onError` are untouched, and a recollection still carries `activity_title` exactly as before. The detail screen probably does not yet know when it is replacing a fingerprint. That is a separate concern and not part of this option.

Example: the response has header responseCode "200" and the body has fingerprintSaved true. Today, and under the new lines with the default, the alert shows the already-collected message and no activity starts. With recollection allowed, the alert is dismissed and `PersonDetailActivity` starts with the title extra. A body with fingerprintSaved false starts the activity in both cases. A test should pin down all three outcomes and check that the DAO is called in each.

@@ -2,9 +2,10 @@
  * Moves from staff selection to the person detail screen once a branch, a service point and a
  * staff member are chosen. A click checks the three selections in that order, then fetches the
  * staff member's person detail by person OID. On a 200 response the detail is handed to
- * AgentStaffDetailResponseDAO. If the body says no fingerprint has been saved,
- * PersonDetailActivity starts with the activity title as an extra; otherwise the loading alert
- * shows an already-collected message. The selections arrive only through the setters, so the
+ * AgentStaffDetailResponseDAO. If the body says no fingerprint has been saved, or the caller has
+ * allowed recollection, PersonDetailActivity starts with the activity title as an extra;
+ * otherwise the loading alert shows an already-collected message. The selections arrive only
+ * through the setters, so the
  * caller must pass them in before the click.
  */
 package net.lorvorix.android.abs.fpcollection.uievent;
@@ -40,6 +41,7 @@
     private ServicePoint selectedServicePoint;
     private AgentStaff selectedAgentStaff;
     private String activityTitle;
+    private boolean allowRecollection;
 
     public AgentStaffNextClickListener(Context context) {
         this.context = context;
@@ -60,9 +62,10 @@
                 // The response goes to the DAO before the fingerprint check, so this happens in
                 // both branches.
                 new AgentStaffDetailResponseDAO().addStaffDetailResponseToJSON(response);
-                // Only a body reporting no saved fingerprint leads on; a saved fingerprint stops
-                // here with a message.
-                if (!response.getBody().isFingerprintSaved()) {
+                boolean fingerprintSaved = response.getBody().isFingerprintSaved();
+                // A body reporting no saved fingerprint leads on; a saved fingerprint stops here
+                // with a message unless the caller has allowed recollection.
+                if (!fingerprintSaved || allowRecollection) {
                     loadingAlert.dismiss();
                     Intent intent = new Intent(context, PersonDetailActivity.class);
                     // The title travels under the key "activity_title"; if setActivityTitle was
@@ -148,4 +151,12 @@
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
+
+    /**
+     * Lets a person whose fingerprint is already saved go on to the detail screen for a new
+     * collection. Defaults to false, which keeps the already-collected message.
+     */
+    public void setAllowRecollection(boolean allowRecollection) {
+        this.allowRecollection = allowRecollection;
+    }
 }
